The session log test posts a single entry and then checks only the content of the first entry in the recorded body. A duplicated entry or an extra field would go unnoticed, although the test's comment says the entry arrives unchanged. Nothing covers a log with several entries, content that JSON has to escape, or two logs sent one after the other. Please extend the session log coverage so that whole entries are compared, with their number, fields and order, in each of these cases. The existing expectations on host, request line and content must still hold.

The present `sessionLogIsPostedAsJson` hands `LogInfoService.setLogInfo` a body whose `requestParams` holds one map, `content` to `x`. It then checks the host, the request line and the string under `content` in element 0 of the recorded array. The comment above the call promises more than that, because it says the one entry is expected to arrive unchanged. Element 0 having the right `content` does not prove this.

Two example bodies show the gap. If the recorded `requestParams` were `[{"content":"x"},{"content":"x"}]`, the present assertion would read element 0, find `x` and pass, even though the entry was sent twice. If it were `[{"content":"x","longType":"1"}]`, the assertion would pass again, although a field had been added on the way. Under the new comparison both bodies fail: the first array has two elements where one is expected, and the map in the second has two keys where one is expected. The correct body `[{"content":"x"}]` passes both before and after.

I compare the whole list that was handed in with the whole array that was recorded, instead of adding an assertion for the size and another for each field. Fastjson's `JSONArray` is a `List` and its `JSONObject` is a `Map`, so the standard equality of Kotlin's `listOf` and `mapOf` results covers count, order, keys and values in one step. I keep the expected value as the first argument, so the standard collections do the comparing and a failure message prints both sides. The old check on `x` is contained in this one, so no expectation is lost.

The same parsing chain, from the body text through `JSON.parseObject` to `getJSONArray("requestParams")`, stands in both existing tests, and three more cases would repeat it. I therefore put it into `postedEntries`, which takes the `RecordedRequest`. In the detection test only the way to the first entry changes. Its assertions on `longType` and `content` stay as they are, and I do not compare the whole array there, because how many entries that post carries would still have to be checked. Reading the body with `readUtf8` drains it, so the helper may be called only once per request, and its comment says so.

Queueing the empty JSON answer and calling `setLogInfo` also belong together, since every post needs exactly one answer. `postLog` does both and takes the entries as a list of string maps. It does not take the request as well, because the first test still wants the host and the request as a pair, and reading the request back in the test body keeps the queue, act and read order easy to see.

The first new case posts three entries, two with `longType` and `content` and a third with `content` alone. With a single entry, neither a reordering nor a loss of later entries can show up. The different key sets also catch a service that fills in a missing field or carries one over from the entry before. For this input, a recorded order of `second`, `first`, `third` fails, and so does a third entry that arrives with a `longType`.

The second new case uses a content string with double quotes, a backslash and a line break. These are the characters that JSON must escape, so a body put together by joining strings would either fail to parse or come back altered, while `x` would pass through such code unharmed. I leave characters outside ASCII out of this case. They depend on the charset the service uses when it writes the body, and that should be checked there before a test fixes it.

The third new case sends two logs in turn and reads each request before the next one is posted. It expects `one` alone in the first request and `two` alone in the second, which catches entries piling up across calls. Reading between the posts matters, because `setLogInfo` probably works on another thread, and two posts in flight at once could arrive in either order. A test that relied on their order would then be unreliable.

That third case queues and reads twice, so the file's opening comment, which describes one queue, act and read sequence per test, has to say that the sequence applies to each post. Apart from that, the only addition outside the helpers and tests is the import of `RecordedRequest` for the helper's parameter. I expect all three new cases to pass against the service as it is, since `setLogInfo` is given the finished body. If one of them fails, it points to a real difference between what a caller hands over and what is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs the liveness SDK under Robolectric against local HTTPS hosts and checks what it reports and
- * what it logs. Each test first queues a response on HttpsHosts, then acts, then reads back the
+ * what it logs. For each post a test first queues a response on HttpsHosts, then acts, then reads back the
  * recorded request as a pair of the addressed host and the request itself; stop closes the hosts
  * after every test.
  */
@@ -16,6 +16,7 @@
 import com.minofen.liveness.log.LogInfoService
 import com.minofen.liveness.model.LivenessBean
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +34,18 @@
 
     @After
     fun stop() = hosts.close()
+
+    // Queues the empty JSON that answers one log post, then hands setLogInfo the whole JSON body
+    // with the given entries as its requestParams.
+    private fun postLog(entries: List<Map<String, String>>) {
+        hosts.enqueue(MockResponse().setBody("{}"))
+        LogInfoService.setLogInfo(JSONObject().fluentPut("requestParams", entries))
+    }
+
+    // The requestParams of a recorded log post. Reading drains the body, so call this once per
+    // request.
+    private fun postedEntries(request: RecordedRequest) =
+        JSON.parseObject(request.body.readUtf8()).getJSONArray("requestParams")
 
     @Test
     fun detectionWithoutLicenceReturnsNoAuthToTheCaller() {
@@ -65,20 +78,48 @@
         assertEquals(ZALivenessSDK.ZA_DETECT_NO_AUTH, bean.result)
         // The first requestParams entry of the posted log must carry longType 1 and, as content,
         // the same resultMsg the bean returned.
-        val log = JSON.parseObject(hosts.takeRequest()!!.second.body.readUtf8()).getJSONArray("requestParams").getJSONObject(0)
+        val log = postedEntries(hosts.takeRequest()!!.second).getJSONObject(0)
         assertEquals("1", log.getString("longType"))
         assertEquals(bean.resultMsg, log.getString("content"))
     }
 
     @Test
     fun sessionLogIsPostedAsJson() {
-        hosts.enqueue(MockResponse().setBody("{}"))
-        // setLogInfo is handed the whole JSON body; the check below expects its one entry to
-        // arrive unchanged.
-        LogInfoService.setLogInfo(JSONObject().fluentPut("requestParams", listOf(mapOf("content" to "x"))))
+        // The one entry must arrive unchanged, with nothing added beside it or inside it.
+        val entries = listOf(mapOf("content" to "x"))
+        postLog(entries)
         val (host, request) = hosts.takeRequest()!!
         assertEquals("ocrsdk.example:443", host)
         assertEquals("POST /za-ocr-sdk/v1/record HTTP/1.1", request.requestLine)
-        assertEquals("x", JSON.parseObject(request.body.readUtf8()).getJSONArray("requestParams").getJSONObject(0).getString("content"))
+        assertEquals(entries, postedEntries(request))
+    }
+
+    @Test
+    fun sessionLogKeepsEveryEntryInOrder() {
+        // The last entry has no longType, so a field filled in on the way would show.
+        val entries = listOf(
+            mapOf("longType" to "1", "content" to "first"),
+            mapOf("longType" to "2", "content" to "second"),
+            mapOf("content" to "third")
+        )
+        postLog(entries)
+        assertEquals(entries, postedEntries(hosts.takeRequest()!!.second))
+    }
+
+    @Test
+    fun sessionLogKeepsContentThatJsonEscapes() {
+        val entries = listOf(mapOf("content" to "a \"quoted\" word, a back\\slash\nand a second line"))
+        postLog(entries)
+        assertEquals(entries, postedEntries(hosts.takeRequest()!!.second))
+    }
+
+    @Test
+    fun sessionLogsSentInTurnStaySeparate() {
+        // Each request is read back before the next post, so the order of arrival is fixed.
+        for (content in listOf("one", "two")) {
+            val entries = listOf(mapOf("content" to content))
+            postLog(entries)
+            assertEquals(entries, postedEntries(hosts.takeRequest()!!.second))
+        }
     }
 }
